wordWrap keeps the line breaks of its text but throws away the blanks at the start of each line, so an indented list or example in a help text comes out flush left. The caller cannot repair this, because the returned lines do not say which source line they came from. Let callers ask for indentation to be kept: every output line made from an indented source line should start with that line's own blanks, counted towards the width. Lines holding only blanks should still come out empty. Existing wordWrap calls must return exactly what they return now.

wordWrap splits its text at newlines and hands each paragraph to a StringTokenizer whose delimiters are space, tab and carriage return. The line buffer starts empty and grows word by word. The tokenizer never reports the delimiters, so whatever stands ahead of the first word is gone before the first append. That is harmless for prose, but it flattens any text that uses indentation to show structure, even though the Javadoc promises that line breaks survive.

Doing this outside the method does not work well. The result is a flat array, and nothing in it marks where one paragraph ends and the next begins, so a caller cannot put the right blanks back afterwards. Even if it could, the added blanks would push lines past the width, because the breaks were chosen without them. The indentation has to be known while the breaks are being decided, which means inside the loop.

I make it a choice and not the new default. The textual help provider wraps its help text with the two-argument form to the line length minus the name length, and it should keep getting the lines it gets today. So the two-argument method stays and delegates with the choice switched off, and a three-argument form takes a boolean. With the choice off the indent is the empty string, its length is 0, and both comparisons reduce to the present tests against 0, so the results are the same by construction. I prefer that to a second copy of the loop, which could drift from the first.

In the loop, the buffer starts with the paragraph's leading blanks instead of starting empty. That breaks the current meaning of line.length() > 0, which stands for "there is already a word on this line". The test has to become a comparison with the indent's length, both for the wrap decision and for the separating space; otherwise an indented line would get an extra blank before its first word, or be flushed as a bare indent. After a flush, setting the length back to the indent's length instead of 0 leaves the same blanks in place for the continuation line.

Take the text "Options:", a newline, then "  -v print every message", at width 16. Today the result is "Options:", "-v print every" and "message". With indentation kept it becomes "Options:", "  -v print every" and "  message". The middle line is exactly 16 characters, which is allowed because the check is strictly greater than the width. At width 15 the kept form breaks earlier and gives "  -v print" and "  every message", while the present form still fits "-v print every" in 14.

Blank lines need some care. A source line of two spaces and a carriage return, as text with Windows line ends can contain, holds no word and yields an empty string now. It should go on doing so, not produce trailing blanks. The helper that finds the indent therefore returns an empty string when it reaches the end without meeting a word. It must agree with the tokenizer about what a blank is, or that carriage return would count as a word for one and a separator for the other, so both read the same constant.

Two limits go into the Javadoc. A tab counts as one character, just as every character does in the present length arithmetic, since the method knows nothing of tab stops. And if the indent leaves too little room, a word that does not fit beside it still stands alone after the indent and may run past the width. That matches how an overlong word is treated already, and I prefer it to an exception over a narrow column or to silently dropping the indent.

A test should pin the example at widths 16 and 15, a blank line with a carriage return between two words, a tab-indented line, and an indent wider than the width, which should give one word per line. It should also run the indented example through the two-argument form and expect the flush-left lines of today.

@@ -10,6 +10,9 @@
  */
 public final class StringUtils
 {
+    /** The characters that separate words within a line of text. */
+    private static final String BLANKS = " \t\r";
+
     private StringUtils()
     {
     }
@@ -178,25 +181,37 @@
 
     /**
      * Breaks text into lines of at most width characters at blanks; a word longer than width stands
-     * on a line of its own. Line breaks in the text are kept.
+     * on a line of its own. Line breaks in the text are kept, blanks at the start of a line are not.
      */
     public static String[] wordWrap(String text, int width)
+    {
+        return wordWrap(text, width, false);
+    }
+
+    /**
+     * Like wordWrap(text, width), but when keepIndent is true, the blanks at the start of a line of
+     * the text also start every line it is broken into. They count towards width, a tab as one
+     * character; a word that does not fit beside them stands alone after them. A line made only of
+     * blanks gives an empty line.
+     */
+    public static String[] wordWrap(String text, int width, boolean keepIndent)
     {
         ArrayList lines = new ArrayList();
         String[] paragraphs = text.split("\n", -1);
         for (int p = 0; p < paragraphs.length; p++)
         {
-            StringBuffer line = new StringBuffer();
-            StringTokenizer words = new StringTokenizer(paragraphs[p], " \t\r");
+            String indent = keepIndent ? leadingBlanks(paragraphs[p]) : "";
+            StringBuffer line = new StringBuffer(indent);
+            StringTokenizer words = new StringTokenizer(paragraphs[p], BLANKS);
             while (words.hasMoreTokens())
             {
                 String word = words.nextToken();
-                if (line.length() > 0 && line.length() + 1 + word.length() > width)
+                if (line.length() > indent.length() && line.length() + 1 + word.length() > width)
                 {
                     lines.add(line.toString());
-                    line.setLength(0);
+                    line.setLength(indent.length());
                 }
-                if (line.length() > 0)
+                if (line.length() > indent.length())
                     line.append(' ');
                 line.append(word);
             }
@@ -204,4 +219,15 @@
         }
         return (String[]) lines.toArray(new String[lines.size()]);
     }
+
+    /**
+     * The blanks ahead of the first word of line, or "" when line has no word.
+     */
+    private static String leadingBlanks(String line)
+    {
+        int end = 0;
+        while (end < line.length() && BLANKS.indexOf(line.charAt(end)) >= 0)
+            end++;
+        return (end == line.length()) ? "" : line.substring(0, end);
+    }
 }
